The file helpers can only remove a path completely: deleting a directory always takes the directory itself with it. Code that reuses a fixed working folder, such as a panorama or export directory, has to delete the folder and then rely on something recreating it before the next write. That leaves a window where the folder is missing, and any handle to it points nowhere.

There should be a way to empty a directory of everything inside it, recursively, while the directory itself stays in place. Failures should be logged rather than thrown, as deletion already does. Existing full-delete behaviour must not change.

Today deleteFile(File) checks whether the path exists. For a directory it lists the children and calls deleteFile on each one through INSTANCE. For anything that is neither a directory nor a regular file it returns early. In every other case it ends with file.delete(). Because that final delete is unconditional for directories, there is no way to say "everything under here, but not here". The only public entry points for deletion are deleteFile and deleteFilePath. A caller that wants an empty folder has to delete it and then recreate it, for instance through createFileWithParents on a child path. That works, but it is indirect, and the folder is briefly absent.

The recursion already does almost all of the work. The only difference between "delete" and "empty" is whether the top-level call skips its own file.delete(). Children must still be removed completely, so the flag only matters at the outermost level. I give deleteFile a second parameter, keepRoot. The existing one-argument deleteFile becomes a thin delegate passing false, so every current caller, including the one that deletes a panorama directory by path, behaves exactly as before. The recursive call passes false explicitly, which makes it plain that nested directories are removed in full.

I considered two alternatives. One is a separate method that lists the directory and calls deleteFile on each child. That duplicates the listing, the null check and the catch-and-log handling. The other is deleting and then calling mkdirs. That reintroduces the gap I want to avoid, and it can fail silently. Threading a boolean through the one recursive routine keeps the error handling in a single place.

The flag's meaning for a plain file needs a decision. Keeping a file "with its contents removed" makes no sense, so keepRoot only protects directories. The final step becomes a delete unless keepRoot is true and the path is a directory. A path naming a regular file is therefore still deleted. A missing path is still a no-op, because the exists() check is untouched. Something that is neither file nor directory still hits the early return.

For callers that work with string paths, as the capture and export code does, I add a path-based entry point next to deleteFilePath. It wraps deleteFile(new File(dir), true). deleteFilePath itself stays as it is.

On failure behaviour: if listFiles returns null for the root, checkNotNullExpressionValue throws inside the try and the throwable is logged. With keepRoot the root survives, which is what the caller asked for anyway. A failing child is caught and logged inside its own recursive call, so its siblings are still processed. That is the same as now. The null check on file moves into the two-argument method with the same "file" message, so passing null to the old method still fails the same way.

Here is an example. Take a directory /data/p holding a.jpg and sub/b.jpg. Today deleteFilePath("/data/p") removes a.jpg, and b.jpg before sub, then /data/p, and /data/p no longer exists. That remains true. With the new path-based call on the same tree, b.jpg, sub and a.jpg are removed, but the outer call skips its own delete, so /data/p exists and is empty. For a plain file /data/x.jpg, the new call still deletes it, because the directory check fails and the delete runs. The class header comment also needs to mention the new capability and the second wrapper, so it stays accurate.

A test should pin down four things. Emptying a nested tree leaves the root existing, as a directory, with zero entries. The old one-argument deleteFile and deleteFilePath still remove the root. A plain file passed with keepRoot true is gone afterwards. Emptying a path that does not exist neither throws nor creates anything.

@@ -1,8 +1,9 @@
 /*
  * Filesystem helpers on a shared singleton. They copy a stream into a file, creating missing
  * parent directories first, delete files and directories recursively while logging rather than
- * throwing, and append the platform separator to a path. saveStream relies on
- * createFileWithParents, and deleteFilePath wraps deleteFile.
+ * throwing, empty a directory while keeping it, and append the platform separator to a path.
+ * saveStream relies on createFileWithParents, and deleteFilePath and clearDirectoryPath wrap
+ * deleteFile.
  */
 package com.bravador.components.base.network;
 
@@ -53,6 +54,19 @@
      */
     public final void deleteFile(File file)
     {
+        this.deleteFile(file, false);
+    }
+
+    /**
+     * Deletes a file, or a directory recursively. When keepRoot is true and file is a
+     * directory, only its contents are removed and the directory itself stays; for a plain
+     * file keepRoot has no effect and the file is deleted.
+     *
+     * @param file     文件file
+     * @param keepRoot whether a directory passed in survives with its contents emptied
+     */
+    public final void deleteFile(File file, boolean keepRoot)
+    {
         Intrinsics.checkNotNullParameter(file, "file");
         try
         {
@@ -72,7 +86,8 @@
                         File f = children[i];
                         FileUtil fileUtil = FileUtil.INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(f, "it");
-                        fileUtil.deleteFile(f);
+                        // nested entries are always removed completely
+                        fileUtil.deleteFile(f, false);
                     }
                 }
                 else if (!file.isFile())
@@ -80,7 +95,11 @@
                     return;
                 }
 
-                file.delete();
+                // keepRoot only spares a directory; a plain file is always deleted.
+                if (!keepRoot || !file.isDirectory())
+                {
+                    file.delete();
+                }
             }
         }
         catch (Throwable e)
@@ -95,6 +114,17 @@
     {
         Intrinsics.checkNotNullParameter(file, "file");
         this.deleteFile(new File(file));
+    }
+
+    /**
+     * Empties the directory at the given path while keeping the directory itself, so it can be
+     * reused as a working folder. A path naming a plain file deletes that file, and a missing
+     * path is a no-op.
+     */
+    public final void clearDirectoryPath(String dir)
+    {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        this.deleteFile(new File(dir), true);
     }
 
     public final String ensureTrailingSeparator(String path)
